The bedrock diamond ore ignores Fortune. Breaking it always yields nine diamonds, whether the pickaxe is plain or enchanted. That makes the enchantment useless on this block, and it behaves unlike the vanilla ores players compare it with.

Fortune should raise the drop count the way it does for vanilla diamond ore. Without Fortune the block must still drop exactly nine diamonds, the dropped item must stay the same, and silk touch and world generation must not change. The bonus should be easy to check on its own for a given Fortune level.

Right now the block's drop behaviour rests on two overrides. func_149745_a returns a flat 9, and func_180660_a returns the diamond item whatever the state, random source or fortune. Nothing else in BlockCustom touches the count. Fortune reaches a block through func_149679_a, which takes the fortune level and a random source. Block's default for it just hands back func_149745_a, so Fortune I, II and III all give nine diamonds, the same as a bare pickaxe. The header comment only says the block yields a fixed item, which is accurate but says nothing about the count.

The vanilla ore pattern is the natural fit because players already know it. When fortune is above zero, draw nextInt(fortune + 2) - 1, clamp it at zero, and multiply the base count by that value plus one. The multiplier then runs from 1 to fortune + 1, and 1 comes up twice as often as any other value. I'll override func_149679_a with this. I won't change func_149745_a, because the tests assert that it returns 9 and that value is still the right base count.

I considered an additive bonus, such as nine plus a random number up to the fortune level, because a multiplier on a base of nine gets generous. Fortune III can give up to 36 diamonds. But this block's hardness is already 30F against 3F in its sibling ores, so it is clearly meant to be a costly, rewarding find. Matching vanilla semantics also avoids inventing a curve that nobody can predict. If the yield proves too high, the base count is the knob to turn, and that is now a named constant.

BlockOre guards the bonus with a check that the dropped item differs from the block's own item. That stops Fortune from multiplying a block that drops itself. Here func_180660_a always returns the diamond item, never Item.func_150898_a(block), so the guard would always pass. I'll leave it out and say in a comment why the bonus always applies.

I'll put the multiplier in a public static method called fortuneMultiplier on BlockCustom instead of inlining it. That lets a test drive it with a seeded or stubbed Random and check the range without building a world or breaking a block. func_149679_a then becomes a one-line product of func_149745_a(random) and that factor. I'll also add a BASE_DROP_COUNT constant of 9 for func_149745_a to return. That keeps the number in one place and gives the javadoc something to point to. Both names are new, so no existing caller depends on them.

There are edge cases. For fortune of zero or below, the helper returns 1 without touching the random source. A plain break therefore still gives exactly 9 and consumes no extra random numbers, which keeps anything else drawing from the same Random unchanged. func_149745_a ignores its random argument, so calling it inside func_149679_a draws nothing either. Negative fortune should never come from the game, but treating it like zero is safer than passing a bound below one to nextInt, which would throw.

Two examples make the maths concrete. Today, breaking the block with Fortune III gives func_149679_a(3, random) = 9 through Block's default. Under the new lines, nextInt(5) yields 0 to 4, minus one gives -1 to 3, and clamping gives 0, 0, 1, 2 or 3. The multiplier is then 1, 1, 2, 3 or 4, so the drop is 9, 9, 18, 27 or 36. With Fortune I, nextInt(3) yields 0 to 2, giving multipliers of 1, 1 and 2, so the drop is 9 with probability two thirds and 18 otherwise. With fortune 0, both today and afterwards, the drop is 9.

Several things stay exactly as they are. The two current test checks still hold: func_149745_a still returns 9, and the drop item is still Items.field_151045_i. Silk touch does not go through func_149679_a, so it still yields the block. Harvest level, hardness, the registry names and generateWorld are untouched. The comment in func_180660_a about the fixed item stays true, but I'll extend it to say that fortune only changes the count. The class header comment gains a sentence about the Fortune multiplier so that it describes the drop fully.

A test should pin down four things. fortuneMultiplier returns 1 for fortune 0 and for negative values. For Fortune III it stays between 1 and 4 over many draws with a seeded Random. Over enough draws it reaches both 1 and fortune + 1. func_149679_a(0, random) equals 9. A check that func_149679_a(fortune, random) is always a multiple of BASE_DROP_COUNT would also catch a regression to an additive formula.

No imports are needed, since Random is already imported and the override uses only ints. The new method sits beside the existing overrides inside BlockCustom and uses the same tab indentation, brace style and short comment blocks as the rest of the class.

@@ -4,7 +4,8 @@
  * queues suppliers for the block and its ItemBlock on the mod instance. Forge then fills the
  * static block field through the object holder, and the item supplier, registerModels and
  * generateWorld all read that field. Breaking the block yields a fixed item rather than the block
- * itself.
+ * itself. Nine of them drop by default, and a Fortune tool multiplies that count the same way it
+ * does for vanilla ores.
  */
 package mod.mcreator;
 
@@ -60,6 +61,11 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Number of items a single break yields before any Fortune multiplier is applied.
+		 */
+		public static final int BASE_DROP_COUNT = 9;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			// This path must match the holder and model strings above, or block stays null and the
@@ -84,13 +90,35 @@
 
 		@Override
 		public int func_149745_a(Random random) {
-			return 9;
+			return BASE_DROP_COUNT;
+		}
+
+		@Override
+		public int func_149679_a(int fortune, Random random) {
+			// The drop is never this block's own item, so Fortune always applies here, unlike
+			// blocks that drop themselves. Without Fortune the base count comes back unchanged.
+			return func_149745_a(random) * fortuneMultiplier(fortune, random);
+		}
+
+		/**
+		 * Returns the factor applied to the base drop count for the given Fortune level. Levels of
+		 * zero or below give 1 without drawing from random. Higher levels give a value from 1 to
+		 * fortune + 1, with 1 twice as likely as any other value, matching vanilla ores.
+		 */
+		public static int fortuneMultiplier(int fortune, Random random) {
+			if (fortune <= 0)
+				return 1;
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+				bonus = 0;
+			return bonus + 1;
 		}
 
 		@Override
 		public Item func_180660_a(IBlockState state, Random random, int fortune) {
 			// The one-item stack only wraps the fixed item, which is returned whatever the state,
-			// random source or fortune.
+			// random source or fortune. Fortune only changes how many drop, through
+			// func_149679_a.
 			return new ItemStack(Items.field_151045_i, 1).func_77973_b();
 		}
 	}
